A detection session is filled in and polled from different threads, but its state does not hold together when calls overlap. Starting polling a second time leaves the first countdown running with no way to stop it. Flags changed after polling begins may never be seen by the polling side. Replacing the parameters while extras are being added can split the extras between the old and new sets, and an extra with a null value leaves earlier ones half applied before it throws. Polling should have at most one live countdown, flags should be visible everywhere, and extras should go in together or not at all.

The session is a small holder, but it is a holder that more than one thread touches. FingerprintCollector creates it, adds parameters, starts polling, sets the started flag and later stops polling, while the timer hands its ticks to a RequestHandler bound to the same object. The ticks probably run on another thread. The class already acknowledges this by using a concurrent map for the parameters, yet that is the only concession it makes, and it covers less than it appears to.

The clearest defect is in startPolling. It overwrites the poller field with a new CountdownTimer and starts it, without looking at what the field held before. If it is called twice, the first timer goes on ticking and nothing in the session refers to it any more. stopPolling then cancels the second timer only. With timers A and B created by two calls followed by one stop, the present lines cancel B and leave A alone; what I want is for A to be cancelled when B is about to take its place, and B to be cancelled by the stop.

There is a narrower problem in the same method. The field is assigned before the timer is started, so a stop from another thread can land between the two steps, cancel a timer that has not begun, and then watch it start anyway. Cancelling the earlier timer does not cure that on its own. Starting and stopping have to exclude each other, so both bodies go under one lock.

I want to cancel the earlier timer only if it has not already been stopped. A start, stop, start sequence works today with a single cancel on the first timer, and I do not know that a second cancel on the same timer is harmless. So I keep a private reference to the running timer, set by a start and cleared by a stop. The public poller field keeps its present meaning: it still points at the latest timer after a stop, because other code may read it. A stop without any start still does nothing, and repeated stops still call cancel each time, exactly as now.

The running reference is assigned before the timer starts, not after. If the first tick were delivered on the calling thread and asked for a stop, the lock is reentrant and the stop would clear the reference; assigning afterwards would put it back and make the session believe a cancelled timer is live. A countdown that ends by itself leaves the reference set, so a later start calls cancel on a finished timer. That is the same call stopPolling already makes in that situation, so it brings no new kind of use.

The flags are plain fields. Anything written before the timer thread starts is probably visible to it through the start itself, but FingerprintCollector sets started after it has started polling, and nothing orders that write with reads elsewhere. CacheInterceptor decides on resuming and rebinding from isStarted and isCompleted, so a stale value there has consequences. Each flag is written and read independently, with no compound update, so volatile is sufficient and a lock would buy nothing. I treat the session id, the map reference and the poller reference the same way, since each is a single reference that gets replaced whole.

The parameter map needs more than volatile. addParams reads the params field afresh for every entry, while setParams swaps that field. Take extras a=1 and b=2, and suppose the swap happens after a is stored. Under the present lines the entry for a is in the discarded map and the entry for b is in the new one, so readers of the new map see half a set. With a lock shared by the replacement and the addition, either both entries go to the old map and are replaced with it, or both go to the new map. Replacement still discards what was there; I am not turning it into a merge, because the field's own comment says it replaces.

The second parameter problem needs no concurrency at all. ConcurrentHashMap refuses null values, so extras iterated as a=1 then b=null store the first entry and then throw a NullPointerException. The caller gets an exception and a map that has been partly changed. Building the prefixed entries in a separate ConcurrentHashMap first makes the same exception come out of the preparation step, before the live map is touched. For the same input params now stays as it was. I choose a concurrent map for the preparation precisely because it rejects the same values; a HashMap would accept the null and let the failure resurface midway through the copy.

Silently skipping null values would be the other option, but it would hide a caller's mistake that is reported today, so I keep the exception. Null or empty extras still return early. If two extras end up with the same combined key, the later one still wins, because the preparation map sees them in the same order. Preparing outside the lock also means that walking the caller's map never holds up a replacement.

I use two private lock objects and not synchronized methods. Polling and parameters have nothing to do with each other, and a handler adding parameters should not wait on a timer being cancelled. Locking on the session itself could also collide with whatever the inherited code or outside code does with that monitor. The one thing that still has to be checked is the timer: start and cancel are called with the lock held, so neither may wait for a tick that itself calls stopPolling from another thread. FingerprintCollector carries on to other calls right after starting, so start probably returns at once.

The guarantee has limits that deserve a comment. getParams hands out the live map, and code that writes through it directly does not take the lock; a reference kept across a replacement points at the old map. Returning a copy would break any caller that writes through the result, so I leave it and say so. Likewise, the lock does not give lock-free readers a single instant at which all extras appear: during the final copy, a reader may see the first entry before the second. What it rules out is a lasting split between two maps.

Tests should pin the behaviours a caller can observe. Two starts followed by a stop should leave no countdown ticking; start, stop, start should leave exactly one; a stop before any start should do nothing. Extras of a=1 and b=null in a LinkedHashMap should throw NullPointerException and leave an existing entry as the only content of the map. Ordinary extras should still overwrite an existing combined key. For the overlap, one thread can replace the map repeatedly while another adds a pair of extras, and once each addition has finished the current map should hold both entries or neither. Visibility of the flags is hard to prove by test, so there the field declarations have to carry the argument.

@@ -3,6 +3,10 @@
  * parameter map, a polling timer and a timing report bound to this session. The polling timer
  * exists only after startPolling, so stopPolling has nothing to cancel before then. The
  * verification context is not kept per session; it is read from shared SDK state.
+ *
+ * The state may be written on one thread and read on another, so the replaceable fields are
+ * volatile. Starting and stopping the timer exclude each other through one lock, replacing and
+ * extending the parameter map through a second one.
  */
 package cn.com.dorrario;
 
@@ -19,19 +23,32 @@
  */
 public class DetectionSession extends BaseTask {
 
-    public boolean started;
+    /**
+     * May be set after polling has begun, so it is volatile for other threads to see the change.
+     */
+    public volatile boolean started;
 
-    public String sessionId;
+    public volatile String sessionId;
 
-    public boolean completed;
+    public volatile boolean completed;
 
     /**
      * A concurrent map lets params be written and read from different threads. setParams replaces
      * the whole map rather than merging into it.
      */
-    public ConcurrentHashMap params = new ConcurrentHashMap();
+    public volatile ConcurrentHashMap params = new ConcurrentHashMap();
 
-    public CountdownTimer poller;
+    /** Held while params is replaced or extended, so that the two never interleave. */
+    private final Object paramsLock = new Object();
+
+    /** The timer of the latest startPolling. It stays set after stopPolling. */
+    public volatile CountdownTimer poller;
+
+    /** The timer that has not been stopped yet, or null. Guarded by pollLock. */
+    private CountdownTimer running;
+
+    /** Held while a timer is started or cancelled. */
+    private final Object pollLock = new Object();
 
     // 各个步骤耗时
     public final TimingReport timing = new TimingReport(this);
@@ -43,34 +60,59 @@
 
 
     public void startPolling() {
-        poller = new CountdownTimer();
-        // Runs the countdown for getAttempts() ticks, inherited from BaseTask, with each tick
-        // handled by a RequestHandler bound to this session.
-        poller.start(getAttempts(), new RequestHandler(this));
+        synchronized (pollLock) {
+            // Once poller points at the new timer, stopPolling can no longer reach an earlier
+            // one, so that one is cancelled here.
+            if (running != null) running.cancel();
+            CountdownTimer timer = new CountdownTimer();
+            poller = timer;
+            // Set before start, so that a stop issued from a tick is not overwritten.
+            running = timer;
+            // Runs the countdown for getAttempts() ticks, inherited from BaseTask, with each tick
+            // handled by a RequestHandler bound to this session.
+            timer.start(getAttempts(), new RequestHandler(this));
+        }
     }
 
     public void stopPolling() {
-        // The null check covers sessions whose polling was never started.
-        if (poller != null) poller.cancel();
+        synchronized (pollLock) {
+            running = null;
+            // The null check covers sessions whose polling was never started.
+            if (poller != null) poller.cancel();
+        }
     }
 
     public void setParams(ConcurrentHashMap params) {
-        this.params = params;
+        // Never falls between two entries of one addParams call.
+        synchronized (paramsLock) {
+            this.params = params;
+        }
     }
 
     public void addParams(Map extras) {
         // A null or empty map adds nothing.
         if (extras == null || extras.isEmpty()) return;
+        // Built apart from the live map, so that a null value, which a concurrent map rejects,
+        // fails here and leaves params as it was.
+        ConcurrentHashMap staged = new ConcurrentHashMap();
         Set<Map.Entry> set = extras.entrySet();
         for (Iterator<Map.Entry> i = set.iterator(); i.hasNext(); ) {
             Map.Entry entry = i.next();
             // Each extra is stored under a looked-up prefix plus its key, so it overwrites any
             // existing param with that combined key.
             String key = StringTable.get(16865) + entry.getKey();
-            params.put(key, entry.getValue());
+            staged.put(key, entry.getValue());
+        }
+        synchronized (paramsLock) {
+            // setParams cannot swap the map during the copy, so all extras go into the same one.
+            params.putAll(staged);
         }
     }
 
+    /**
+     * Returns the live map, not a copy. Writes made through it do not take the lock, and a
+     * reference kept across setParams points at the replaced map.
+     */
     public ConcurrentHashMap getParams() {
         return params;
     }
